The shared click listener in the home recommendation adapter works out which detail object a tap refers to by repeating the same null-check chain in all six actions. Comment, support, favorites, avatar, attention and share each spell out their own if/else ladder over goodsItem, videoItem, informationItem and kolItem. The ladders differ only in which fields they try and in what order. That order is the part that matters, and it is buried in the boilerplate. It is also easy to get wrong when an action or item kind is added. Every action should state its lookup order in one readable line, and each action must keep exactly the same behaviour it has now.

The click listener shared by the goods, information, video and KOL holders reads a position and an action name from the clicked view's tags. It then fetches the row's ContentUIItem again and branches on the action name. Inside each branch it starts with a null BaseItem and walks an if/else ladder over the item's detail fields, keeping the first one that is set. After that it calls mController.processMessage with the matching EVENT_* code. Six branches do this, and the ladders take up most of the listener's body.

The ladders are nearly identical but not quite. Comment and support both try goodsItem, then videoItem, then informationItem. Favorites and attention try goodsItem, then informationItem. Avatar tries goodsItem, informationItem, then kolItem. Share tries videoItem, then informationItem. The order inside each ladder is the meaningful part, and so is which fields are included, because that decides which object the controller receives. Right now a reader has to pick this out of six to eight lines of braces per action. Some ladders are also written with a double space before else, which makes it harder to check them against each other.

The cause is that "first non-null of these candidates, in this order" was never named, so every branch writes it out again. I want one private helper on the adapter that takes the candidates in priority order and returns the first one that is not null, or null when all of them are. It can be static and take a varargs of BaseItem. All four detail fields are already assigned to a BaseItem variable in the present code, so they convert to the parameter type without any casts.

With the helper in place, each branch reduces to one declaration: the detail is the first of a given list of fields. The list of fields and their order carry over from the ladder unchanged. Comment and support pass goodsItem, videoItem, informationItem. Favorites and attention pass goodsItem, informationItem. Avatar passes goodsItem, informationItem, kolItem. Share passes videoItem, informationItem. The ladder is a chain of else-ifs, so it stops at the first hit. A left-to-right scan that returns on the first non-null does the same, so the chosen object is identical in every case.

Everything after the lookup stays as it is. Comment, support and favorites still send only when the detail is not null. Avatar and attention still send even when every candidate is null, so the controller still gets a null detail in that case. I am not tidying that difference, because it would change what the controller receives. Share still reads the ImageView from the view's R.id.nY tag, takes its drawable, and sends only when that tag is present. The existing comment about comment and support trying goods, then video, then information stays accurate. The new one-liners even make it easier to check against the code.

I did consider choosing the detail once per row from item.type, since getItemViewType already maps type codes to layouts. That would be a different behaviour, though. The listener today ignores the type and looks at which fields happen to be set, and each action has its own set. Favorites never looks at videoItem, even on a video row. Share never looks at goodsItem. Folding all of that into a single per-row choice would change which object some actions send. A lookup keyed on the action is the smallest step that keeps the current rules exactly.

I also considered merging comment and support into one branch with a conditional event code, because their lookup and guard are the same. Once each lookup is a single line, the remaining duplication is three short lines. Two plain branches are easier to read than a branch that tests the action name twice. The listener also keeps its shape as a flat chain of action names, which matches how the holders tag their views.

Here is a concrete case. A video row has goodsItem null, videoItem set and informationItem set, and the user taps the view tagged "comment" at position 3. The present ladder skips goodsItem, stops at videoItem and sends EVENT_COMMENT_CLICKED with the video detail and 3. The helper receives goodsItem, videoItem, informationItem, skips the null, returns videoItem, and the same message goes out. For "favorites" on that row, the ladder checks goodsItem and informationItem only, so it sends the information detail. The helper is handed only those two fields and returns the same object.

The all-null case matters for avatar. Take a row where goodsItem, informationItem and kolItem are all null and "avatar" is tapped at position 0. Today the ladder leaves detail as null, and processMessage is called with EVENT_AVATAR_CLICKED, null and 0. The helper finds nothing, returns null, and the unguarded call sends exactly that. Comment on a row with nothing set still sends nothing, because its null guard is untouched.

The varargs call allocates a small array on each tap. That only happens on user clicks, not while binding or scrolling, so it costs nothing noticeable. The helper cannot throw: its loop only compares references. The cast of the R.id.oa tag to String and of the R.id.ob tag to Integer, and the re-read of the row through getItem, all happen before the lookup and are left alone.

No names other code might rely on are affected. The EVENT_* constants, the listener fields, the constructor and the overridden adapter methods keep their signatures. The controller that creates this adapter with just a context sees no difference. The only new member is private, and the changed code contains no imports the file does not already have.

A test should drive the listener with a mocked controller. For each action name it should fill the row with several combinations of set fields and assert which object reaches processMessage. For example, a row with goods and video set gives goods for comment, and a row with only video set gives nothing for favorites. Avatar and attention should receive a null detail when no candidate is present. Share with the R.id.nY tag missing should send nothing, and share on a row with video and information set should carry the video detail.

@@ -123,65 +123,32 @@
             // Comment and support look for a goods item first, then video, then information; the
             // message carries that detail and the position, and it is sent only when one of the
             // three is present.
+            // Each action lists the detail fields it accepts in priority order; the first one
+            // that is set is the detail the message carries.
             if ("comment".equals(subTag)){
-                BaseItem detail = null;
-                if (item.goodsItem != null){
-                    detail = item.goodsItem;
-                } else if (item.videoItem != null){
-                    detail = item.videoItem;
-                } else if (item.informationItem != null){
-                    detail = item.informationItem;
-                }
+                BaseItem detail = firstDetail(item.goodsItem, item.videoItem, item.informationItem);
                 if (detail != null){
                     mController.processMessage(EVENT_COMMENT_CLICKED, detail, position);
                 }
             } else if ("support".equals(subTag)){
-                BaseItem detail = null;
-                if (item.goodsItem != null){
-                    detail = item.goodsItem;
-                } else if (item.videoItem != null){
-                    detail = item.videoItem;
-                } else if (item.informationItem != null){
-                    detail = item.informationItem;
-                }
+                BaseItem detail = firstDetail(item.goodsItem, item.videoItem, item.informationItem);
                 if (detail != null){
                     mController.processMessage(EVENT_SUPPORT_CLICKED, detail, position);
                 }
             } else if ("favorites".equals(subTag)){
-                BaseItem detail = null;
-                if (item.goodsItem != null){
-                    detail = item.goodsItem;
-                }  else if (item.informationItem != null){
-                    detail = item.informationItem;
-                }
+                BaseItem detail = firstDetail(item.goodsItem, item.informationItem);
                 if (detail != null){
                     mController.processMessage(EVENT_FAVORITES_CLICKED, detail, position);
                 }
             } else if ("avatar".equals(subTag)){
-                BaseItem detail = null;
-                if (item.goodsItem != null){
-                    detail = item.goodsItem;
-                }  else if (item.informationItem != null){
-                    detail = item.informationItem;
-                }  else if (item.kolItem != null){
-                    detail = item.kolItem;
-                }
+                // Avatar and attention are sent even when no detail is found.
+                BaseItem detail = firstDetail(item.goodsItem, item.informationItem, item.kolItem);
                 mController.processMessage(EVENT_AVATAR_CLICKED, detail, position);
             } else if ("attention".equals(subTag)){
-                BaseItem detail = null;
-                if (item.goodsItem != null){
-                    detail = item.goodsItem;
-                }  else if (item.informationItem != null){
-                    detail = item.informationItem;
-                }
+                BaseItem detail = firstDetail(item.goodsItem, item.informationItem);
                 mController.processMessage(EVENT_ATTENTION_CLICKED, detail, position);
             } else if ("share".equals(subTag)){
-                BaseItem detail = null;
-                if (item.videoItem != null){
-                    detail = item.videoItem;
-                } else if (item.informationItem != null){
-                    detail = item.informationItem;
-                }
+                BaseItem detail = firstDetail(item.videoItem, item.informationItem);
                 // Share needs the button's ImageView stored under R.id.nY so that its current
                 // drawable can travel with the message; without that tag nothing is sent.
                 Object shareButtonTag = view.getTag(R.id.nY);
@@ -193,6 +160,20 @@
         }
     };
 
+    /**
+     * Returns the first candidate that is not null, scanning in the order given, or null when
+     * every candidate is null. The click listener uses it to pick a row's detail object by the
+     * priority each action defines.
+     */
+    private static BaseItem firstDetail(BaseItem... candidates) {
+        for (BaseItem candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected WBListBaseAdapter.ViewHolder view2Holder(View view, int position) {
         return null;
